Editing a question that already has pictures goes wrong. The screen fills in the title and text but leaves the image grid empty, so reposting drops the pictures. Adding, removing or swapping pictures is not recognised as a change, so such an edit counts as untouched. If the system recreates the screen, it also forgets that an existing post is being edited.

Any draft handed to the screen should show its pictures. A picture change should count as an edit, both when posting and when leaving. The edit should survive recreation with the pictures currently in the grid.

The screen keeps one draft object that is meant to mirror the form, and for an existing post it keeps a second one, editDraft, as the unedited baseline. The text side of that mirror works. The picture side has a hole at the start, a hole in the comparison, and a hole when the activity is rebuilt. All three hurt the same person: someone editing a question that carries images.

The first hole is in loading. The description of loadFromIntent says it copies title and text into the fields, and it says nothing about putting images into the grid. At the end of initData a new image controller is built with an empty listener, and nothing is put into it afterwards. So the draft object knows about its pictures while the grid does not.

That mismatch turns into data loss in getPostInfo. It sets the title and the text from the fields and then sets the draft's images from the controller. Whatever the controller holds wins. For a draft that came in with two pictures, the controller is a fresh one, so the two pictures are overwritten by an empty selection.

The second hole is checkIsEditPost. It compares title, text, the presence of a contact, and the contact's name, address and phone, then returns false. Its own description admits that images are left out. In isNeedSaveBeforeExit a false answer means leaving with no save dialog. Posting probably refuses such a post as unedited too, which I should confirm in doPost, the method the tag selector calls with the chosen tag id.

The third hole is the saved state. onSaveInstanceState writes only the draft under DRAFT, and restoreInstanceState reads only that key back. The baseline is never stored, so a rebuilt activity has a null editDraft. The condition in isNeedSaveBeforeExit needs a non-null editDraft, so the rebuilt screen treats the post as an ordinary new one and the comparison never runs.

For loading, I want the pictures handed to the controller right after it is built, not inside loadFromIntent, because the controller does not exist while the intent is being read. Building it earlier would be the alternative, but it takes the media type, which initData probably settles only after the draft is loaded. A small step after construction leaves that order alone. It does nothing when there is no draft or no pictures, so a blank form never passes a null list to the controller.

That step applies to every incoming draft with pictures, not only to one opened for editing. I think that is right: a draft that says it has images and a grid that shows none is wrong in both cases, and getPostInfo loses them in both. After recreation the same step may fill the grid once before onRestoreInstanceState fills it again from the same draft. That is redundant but harmless, since both passes use the draft's own list.

For the comparison I need some notion of two image lists being equal. I do not know that the image objects define equality, and comparing references would always fail because the baseline is a separate object. The class already turns image lists into JSON when it saves a draft to the database, so comparing the two JSON strings uses a form the code already trusts for these objects. It also makes order count, so moving a picture to another position is an edit.

A few cases come before the strings. A null list and an empty list both mean no pictures, so a text-only post must not look changed merely because the controller returns an empty list where the baseline has null. If only one side has pictures, or the sizes differ, the answer is already true. If serialising fails, I print the stack trace as the class does elsewhere and answer true, because a needless save prompt costs less than silently discarding someone's work.

Since that method is being reworked anyway, I would split it into text, contact and images. The contact rule keeps its meaning: both absent is unchanged, one absent is changed, and otherwise name, address and phone are compared. Taking the two contacts into locals expresses that without asking for each one repeatedly. The method keeps its name, its public visibility and its precondition that both drafts are non-null; the only new outcome is true when the pictures differ.

Comparing pictures is only useful if the draft holds the current ones. Removing a picture in the grid may not reach the draft if the controller keeps its own list, so I would take the pictures from the grid just before the exit check and before writing the instance state. getPostInfo already does exactly this assignment, so all three places can share it. A side effect is that a state save for a new post also records the grid as it stands, which is what the user last saw.

Take a post titled "Which dentist is good?" with two pictures. The user changes the title to "Which dentist opens on Sunday?" and continues. Today the fields are right, the grid starts empty, and getPostInfo leaves the draft with zero pictures instead of two. With the new step the grid starts with two, getPostInfo reads two back, and the comparison is true because of the title. If the user touches nothing, the lists have equal sizes and should give equal JSON, so the answer stays false.

Now take the same post with its text untouched and a third picture added. Today every comparison passes as equal and the method returns false. Afterwards both sides have pictures, the sizes are 2 and 3, and it returns true. If the activity is recreated at that point, the present bundle brings back a draft but no baseline; the new one brings back both, so the same comparison still gives 2 against 3.

The baseline can go into the bundle the same way as the draft, since both have the same type and that type is already stored as a serializable. It gets its own key and is written only when it exists, so a missing entry still reads back as null and means the post is not an edit. One thing still has to be checked: that the controller does not alter image objects merely by displaying them, because that would make an untouched post look changed.

Tests should open the screen with a draft marked as an article edit and two images, and assert that the grid's images survive into the rebuilt draft. They should pin checkIsEditPost to false for untouched pictures, to false for null against empty, and to true for an added, removed, replaced or reordered picture. The existing contact outcomes deserve cases as well, because that code is restated. A final case should save and recreate the activity and check that an unchanged edit still leaves without a dialog while a picture change still prompts.

@@ -116,6 +116,10 @@
      * Bundle key under which the serialized draft is kept across instance-state saves.
      */
     private static final String DRAFT = "DRAFT";
+    /**
+     * Bundle key for the unedited baseline of a post opened for editing; absent for any other post.
+     */
+    private static final String EDIT_DRAFT = "EDIT_DRAFT";
 
     public static final int REQUEST_CODE_IMAGE_PICKER_FLAG = 17099;//投稿选择图片
     /**
@@ -215,7 +219,8 @@
 
     /**
      * Parses the draft JSON from the intent and copies title and text into the fields; the text
-     * watchers then store them back into `draft`. A parse failure only prints the stack trace and
+     * watchers then store them back into `draft`. Its images are put into the grid at the end of
+     * initData, once the image controller exists. A parse failure only prints the stack trace and
      * leaves `draft` null. When title, text, images, link and contact are all empty, the saved
      * database copy for clipId is loaded instead. clipId was already read from the intent in
      * initData.
@@ -485,6 +490,34 @@
         // An empty listener: upload progress from the image grid is not acted on here.
         setupPostImgConotroller(() -> {
         });
+        showDraftImages();
+    }
+
+    /**
+     * Puts the images of the loaded draft into the newly built grid. Without this the grid would
+     * start empty and getPostInfo would replace the draft's images with nothing.
+     */
+    private void showDraftImages() {
+        if (draft == null || !hasImages(draft)) {
+            return;
+        }
+        imagesUploadController.setImages(draft.getImages());
+        imagesUploadController.refresh();
+    }
+
+    /**
+     * Copies the images currently in the grid onto the draft, so removed images are dropped from it
+     * as well. Precondition: draft is non-null and the image controller has been built.
+     */
+    private void takeImagesFromGrid() {
+        draft.setImages(imagesUploadController.getImages());
+    }
+
+    /**
+     * A null list and an empty list both count as having no images.
+     */
+    private static boolean hasImages(TougaoDraft tougaoDraft) {
+        return tougaoDraft.getImages() != null && tougaoDraft.getImages().size() > 0;
     }
 
 
@@ -641,6 +674,9 @@
      */
     private void restoreInstanceState(Bundle savedInstanceState) {
         draft = (TougaoDraft) savedInstanceState.getSerializable(DRAFT);
+        // The intent is not read again after a recreation, so the baseline has to come from the
+        // bundle; it is null when the post is not an edit.
+        editDraft = (TougaoDraft) savedInstanceState.getSerializable(EDIT_DRAFT);
         if (draft != null) {
             if (StringUtils.isNotBlank(draft.getTitle())) {
                 ev_lhut_title.setText(draft.getTitle());
@@ -660,8 +696,13 @@
         super.onSaveInstanceState(outState);
         // Besides keeping the draft in the bundle, every state save also writes it to the database
         // on a background thread.
-        if (draft != null)
+        if (draft != null) {
+            takeImagesFromGrid();
             outState.putSerializable(DRAFT, draft);
+        }
+        if (editDraft != null) {
+            outState.putSerializable(EDIT_DRAFT, editDraft);
+        }
         putPostToDB();
     }
 
@@ -814,34 +855,52 @@
 
     /**
      * Precondition: editDraft and draft are both non-null. Returns true on the first difference in
-     * title, text, presence of a contact, or the contact's name, address or phone. Images and tag
-     * are not part of the comparison.
+     * title, text, contact or images. The tag is not part of the comparison.
      */
     public boolean checkIsEditPost() {
-        if (!StringUtils.isEqual(editDraft.getTitle(), draft.getTitle())) {
+        return !StringUtils.isEqual(editDraft.getTitle(), draft.getTitle())
+                || !StringUtils.isEqual(editDraft.getPostText(), draft.getPostText())
+                || isContactChanged()
+                || isImagesChanged();
+    }
+
+    /**
+     * True when only one side has a contact, or when the name, address or phone differs.
+     */
+    private boolean isContactChanged() {
+        Contact before = editDraft.getContact();
+        Contact after = draft.getContact();
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !StringUtils.isEqual(before.getName(), after.getName())
+                || !StringUtils.isEqual(before.getAddress(), after.getAddress())
+                || !StringUtils.isEqual(before.getPhone(), after.getPhone());
+    }
+
+    /**
+     * Compares the images in their serialized form, the same one the draft table stores, so adding,
+     * removing, replacing or reordering images all count as a change. Lists that cannot be
+     * serialized are treated as changed, so that no work is thrown away silently.
+     */
+    private boolean isImagesChanged() {
+        boolean hadImages = hasImages(editDraft);
+        if (hadImages != hasImages(draft)) {
             return true;
         }
-        if (!StringUtils.isEqual(editDraft.getPostText(), draft.getPostText())) {
+        if (!hadImages) {
+            return false;
+        }
+        if (editDraft.getImages().size() != draft.getImages().size()) {
             return true;
         }
-        if (editDraft.getContact() == null && draft.getContact() != null) {
+        try {
+            return !StringUtils.isEqual(JsonSerializer.toJson(editDraft.getImages()),
+                    JsonSerializer.toJson(draft.getImages()));
+        } catch (JsonFormaterException e) {
+            e.printStackTrace();
             return true;
         }
-        if (editDraft.getContact() != null && draft.getContact() == null) {
-            return true;
-        }
-        if (editDraft.getContact() != null && draft.getContact() != null) {
-            if (!StringUtils.isEqual(editDraft.getContact().getName(), draft.getContact().getName())) {
-                return true;
-            }
-            if (!StringUtils.isEqual(editDraft.getContact().getAddress(), draft.getContact().getAddress())) {
-                return true;
-            }
-            if (!StringUtils.isEqual(editDraft.getContact().getPhone(), draft.getContact().getPhone())) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
@@ -859,7 +918,7 @@
         draft.setTitle(title);
         draft.setPostText(postText);
 
-        draft.setImages(imagesUploadController.getImages());
+        takeImagesFromGrid();
 
         if (isSavedDB) {
             draft.setSavedDB(isSavedDB);
@@ -888,6 +947,8 @@
             }
 
             if (editDraft != null && editDraft.isFromArticleDetailEdit()) {
+                // Images may have been removed in the grid since the draft was last updated.
+                takeImagesFromGrid();
                 if (checkIsEditPost()) {
                     initSaveDraftDialog();
                 } else {
